When the connection wizard finishes with a name that already belongs to a different stored connection, that connection is overwritten without a word, and its settings are gone. This can happen when creating a connection and when renaming one. Please have the user confirm before another stored connection is replaced. Refusing should lead back to the wizard with everything entered still there, so that only the name needs changing; cancelling from there saves nothing. Editing a connection under its own name must not raise the question. If the check for an existing name fails, report it as a save error is reported today.

After Finish, the present code goes straight from the wizard to saving. It runs the dialog, returns false on Cancel, and otherwise reads `newName` from the descriptor and carries on to the rename handling and the store. Nothing between those steps asks whether `newName` already belongs to some other connection.

The comment beside `newName` states the rename rule: renaming "a" to "b" removes "a", then puts "b". If a "b" is already stored, its settings are replaced by those of "a", so two connections become one and the user hears nothing about it. Creating has the same gap: a stored connection with another name is left alone, but one with the same name is not.

Creating can reach this quite easily. The header says that a later run starts from the descriptor kept after a successful Finish. Someone who creates "test" and then runs the same editor again to create another connection therefore starts with "test" already filled in. Pressing Finish without touching the name replaces the first connection.

The first page may do some checking of names itself, and that still has to be checked. Even so, this method is the right place for the question, because it knows both the name before the wizard ran and whether the run is an edit. With those two facts it can tell a harmless save under the same name from one that destroys another connection.

The rule I settle on is small. `mayStoreAs` answers true at once when the new name is null, when it equals the name being edited, or when the manager returns no descriptor for it. Otherwise the user decides. The caller passes `oldName` for an edit and null for a create, because a create has no connection of its own that it may overwrite silently. That also covers a create run seeded from a stored connection whose name is kept: it now asks, which is the point.

Take an edit of "a", with "a" and "b" both stored, where the user types "b". Under the present lines `newName` is "b", the old entry "a" goes and "b" is overwritten, with no prompt. Under the new lines `mayStoreAs` gets "b" and "a", finds a stored "b" and shows the question. Yes continues exactly into the present handling. No leaves both "a" and "b" as they are and shows the wizard again.

Take the same edit with the name left at "a". `newName.equals(editedName)` is true, so no lookup is made and no question appears, and the save goes on as it does now. Creating "c" when no "c" is stored also passes silently, at the cost of one lookup. Ordinary runs therefore look the same to the user.

Refusal could simply return false, which would be the shortest solution. I decide against it because false already means Cancel, and the user would lose four pages of input over a name clash. Refusing with an error and no way to say yes is also wrong, since replacing a connection on purpose is something people can do today and should still be able to do. Going back to the wizard serves both cases.

To show the wizard again I need its construction in one callable place, so the `Namespace`, the steps, the `FSMWizard` and the choice of owner move into `runWizard`. Each call builds fresh pages and a fresh `Namespace` around the same descriptor. I prefer that to running one `WizardDialog` twice, because I don't know that a finished dialog can be reused. The entries survive because the descriptor that is about to be saved is the very one handed to the next wizard.

Two values must stay outside the loop. `oldName` is read before the first wizard, so after a refused "b" the edit still knows that it began as "a"; reading it again on each pass would make "b" look like the edited name and let the second Finish through unasked. The title is also worked out once, from the type as seeded, so the reopened wizard carries the same heading as the first.

The loop goes inside the existing `try`, because looking up the new name can throw an `IOException` just as saving can. That failure then takes the path a save error takes now: the exception dialog and a false result. The comment in that catch block speaks only of a save error, so I widen it. The comment on `create` also needs to mention the question, because the flag now decides that too.

For the question itself I use `JOptionPane.showConfirmDialog` with yes and no. Only `YES_OPTION` counts as agreement, so closing the box with its window control is treated as a refusal and leads back to the wizard, which is the safe reading. The box follows the same owner precedence as the wizard: parent dialog, parent frame, then the main window. Otherwise it could open behind a modal parent.

The heading reuses the wizard's title, which comes from `ConnectionArb`. The message is a constant in this class, because a new resource key would mean changing `ConnectionArb` as well; moving the text there for translation is a sensible follow-up. `MessageFormat` inserts the name as an argument, so quotes or braces in a connection name do no harm.

The public methods keep their signatures, and `BaseConnectionAddin`, which registers this class with `ConnectionEditor` as the delegate, needs nothing new. A test should pin down an edit under the same name that asks nothing, a rename onto a stored name answered Yes, and the same rename answered No and then cancelled, with both connections intact and false returned. It should also refuse "b" once and finish with "b" again, to prove that the second pass asks as well. Driving this probably needs stand-ins for the wizard launcher and the option box, since both are modal.

@@ -2,7 +2,9 @@
  * Runs the connection wizard over a new descriptor and saves the result to the ConnectionManager.
  * The descriptor is seeded from the one given to setConnectionDescriptor, or else from the stored
  * connection of the given name, then gets a default type and name. The four pages share it through
- * the wizard's Namespace. After a successful Finish it is kept in _desc, so
+ * the wizard's Namespace. When the name at Finish belongs to another stored connection, the user is
+ * asked before that one is replaced, and a refusal opens the wizard again with the entries kept.
+ * After a successful save the descriptor is kept in _desc, so
  * getConnectionDescriptor returns it and a later run starts from it. The parent setters choose the
  * dialog's owner on the next run.
  */
@@ -10,8 +12,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import java.io.IOException;
+
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Ide;
@@ -30,10 +37,15 @@
 /**
  * The connection wizard: name and type, authentication, the type's own
  * settings and a test page. On Finish the connection is put into the
- * ConnectionManager (under its new name when it was renamed).
+ * ConnectionManager (under its new name when it was renamed). The user has
+ * to agree before another stored connection is replaced that way.
  */
 public class ConnectionEditorImpl implements ConnectionEditorDelegate
 {
+  // {0} is the name of the stored connection that would be replaced.
+  private static final String REPLACE_MESSAGE =
+    "A connection named \"{0}\" already exists.\nDo you want to replace it?";
+
   private Frame _parentFrame;
   private Dialog _parentDialog;
   private ConnectionDescriptor _desc;
@@ -76,39 +88,29 @@
     // The name before the wizard runs, compared after Finish to detect a rename.
     String oldName = desc.getConnectionName();
 
-    Namespace data = new Namespace();
-    data.put(ConnectionPanel.DESCRIPTOR_KEY, desc);
-    data.put(ConnectionPanel.ACTION_KEY, Integer.valueOf(action));
-    data.put(ConnectionPanel.ALLOWED_TYPES_KEY, allowedTypes);
-
-    Step[] steps = new Step[]
-    {
-      new Step(ConnectionArb.getString(ConnectionArb.TP_TYPE_TITLE), ConnectionTypePanel.class),
-      new Step(ConnectionArb.getString(ConnectionArb.TP_AUTH_TITLE), AuthenticationInfoPanel.class),
-      new Step(ConnectionArb.getString(ConnectionArb.TP_CONN_TITLE), ConnectionConfigPanel.class),
-      new Step(ConnectionArb.getString(ConnectionArb.TP_TEST_TITLE), TestConnectionPanel.class)
-    };
-    FSMWizard wizard = new FSMWizard(steps, data);
-    // Any action other than ACTION_EDIT counts as create, both for the title and for the rename
-    // handling below.
+    // Any action other than ACTION_EDIT counts as create, for the title, for the question before
+    // another connection is replaced and for the rename handling below.
     boolean create = action != ConnectionEditor.ACTION_EDIT;
     ConnectionType type = cm.getConnectionType(desc.getConnectionType());
     // The title follows the type as seeded, before the user can change it on the first page.
     boolean appServer = type != null && "CLASS_APPSERVER".equals(type.getConnectionClassName());
-    wizard.setWizardTitle(ConnectionArb.getString(appServer ?
+    String title = ConnectionArb.getString(appServer ?
       (create ? ConnectionArb.TITLE_NEW_APPSRV_CONNECTION : ConnectionArb.TITLE_EDIT_APPSRV_CONNECTION) :
-      (create ? ConnectionArb.TITLE_NEW_DB_CONNECTION : ConnectionArb.TITLE_EDIT_DB_CONNECTION)));
-    // Owner precedence is the parent dialog, then the parent frame, then the IDE main window.
-    WizardDialog dialog = (_parentDialog != null) ? wizard.getDialog(_parentDialog) :
-      wizard.getDialog(_parentFrame != null ? _parentFrame : Ide.getMainWindow());
-    // False on Cancel, with nothing saved.
-    if (!WizardLauncher.runDialog(dialog))
-    {
-      return false;
-    }
+      (create ? ConnectionArb.TITLE_NEW_DB_CONNECTION : ConnectionArb.TITLE_EDIT_DB_CONNECTION));
 
     try
     {
+      // Each refusal to replace another connection opens the wizard again over the same descriptor.
+      do
+      {
+        // False on Cancel, with nothing saved.
+        if (!runWizard(desc, action, allowedTypes, title))
+        {
+          return false;
+        }
+      }
+      while (!mayStoreAs(cm, desc.getConnectionName(), create ? null : oldName, title));
+
       String newName = desc.getConnectionName();
       // The old entry is removed only when editing, when the name changed and while it still
       // exists; renaming "a" to "b" removes "a", then puts "b". When creating, a stored connection
@@ -124,11 +126,52 @@
     }
     catch (IOException e)
     {
-      // A save error is shown and reported as false, and _desc keeps its previous value.
+      // An error while looking up the new name or while saving is shown and reported as false, and
+      // _desc keeps its previous value.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, ConnectionArb.getString(ConnectionArb.TITLE_ERROR_CONNECTION_DLG));
       return false;
     }
     return true;
+  }
+
+  // Runs the four pages over desc, built afresh on every call; false on Cancel.
+  private boolean runWizard(ConnectionDescriptor desc, int action, String[] allowedTypes, String title)
+  {
+    Namespace data = new Namespace();
+    data.put(ConnectionPanel.DESCRIPTOR_KEY, desc);
+    data.put(ConnectionPanel.ACTION_KEY, Integer.valueOf(action));
+    data.put(ConnectionPanel.ALLOWED_TYPES_KEY, allowedTypes);
+
+    Step[] steps = new Step[]
+    {
+      new Step(ConnectionArb.getString(ConnectionArb.TP_TYPE_TITLE), ConnectionTypePanel.class),
+      new Step(ConnectionArb.getString(ConnectionArb.TP_AUTH_TITLE), AuthenticationInfoPanel.class),
+      new Step(ConnectionArb.getString(ConnectionArb.TP_CONN_TITLE), ConnectionConfigPanel.class),
+      new Step(ConnectionArb.getString(ConnectionArb.TP_TEST_TITLE), TestConnectionPanel.class)
+    };
+    FSMWizard wizard = new FSMWizard(steps, data);
+    wizard.setWizardTitle(title);
+    // Owner precedence is the parent dialog, then the parent frame, then the IDE main window.
+    WizardDialog dialog = (_parentDialog != null) ? wizard.getDialog(_parentDialog) :
+      wizard.getDialog(_parentFrame != null ? _parentFrame : Ide.getMainWindow());
+    return WizardLauncher.runDialog(dialog);
+  }
+
+  // True when no other stored connection has newName, or when the user agrees to replace it.
+  // editedName is the name of the connection being edited, or null when creating.
+  private boolean mayStoreAs(ConnectionManager cm, String newName, String editedName, String title)
+    throws IOException
+  {
+    if (newName == null || newName.equals(editedName) || cm.getConnectionDescriptor(newName) == null)
+    {
+      return true;
+    }
+    // The same owner precedence as for the wizard.
+    Window owner = (_parentDialog != null) ? _parentDialog :
+      (_parentFrame != null ? _parentFrame : Ide.getMainWindow());
+    // Closing the question without an answer counts as a refusal.
+    return JOptionPane.showConfirmDialog(owner, MessageFormat.format(REPLACE_MESSAGE, newName), title,
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   public ConnectionDescriptor getConnectionDescriptor()
